The feed header forgets everything when the fragment is recreated, for example on rotation. The checked filter tab, the counts shown on the All, Unread and Read tabs, and whether search was open are held only in the views. A new header starts with bare tab titles, no tab checked and search closed until fresh data arrives. The header should be able to save this state and put it back, without reloading anything itself. The fragment also needs a way to ask which filter mode is currently checked, so it can load the matching items after a restore.

The header builds one FeedViewTab per entry in TAB_IDS and gives each a FilterState whose title is the plain string from TAB_TITLES. Counts come in through setFabIcon, setFabIconAlt and setFabVisibleIcon. These route to setCount with index 0, 1 or 2. setCount reads the tab's model, overwrites the title with the feed_view_tab_format string built from the plain title and the count, and sets the model back. setPageTitle checks the tab whose TAB_MODES entry equals the given mode and unchecks the others. onClick toggles the search view or, for a tab, calls setPageTitle and then tells the listener.

None of this is kept anywhere except in the views. The count is baked into a title string and thrown away. The checked mode lives only in each tab's checked flag. Whether search is open lives only in the search view. The fragment builds the header anew in its view setup, through either of the two constructors, so after a configuration change the new instance starts from scratch. All three tabs show bare titles, no tab is checked, and the search sheet is closed. This lasts until the fragment happens to call setPageTitle and the three count setters again. Worse, the fragment has no way to ask the header which filter the user had picked. That choice only ever left the header through listener.setPosition, so the fragment would have to track it separately.

Here is an example. Suppose the user taps the Unread tab and then a load reports three unread items. onClick calls setPageTitle(4), which checks the second tab, and setFabIconAlt(3) gives that tab the formatted title with 3. After a rotation, the new header shows plain Unread with nothing checked. What I want is for the fragment to pass its saved Bundle back to the header. The header then shows the formatted title with 3 on the Unread tab, checks it, and reports 4 as its mode.

The natural Android shape for this is a pair of methods that mirror the fragment callbacks. One is onSaveInstanceState(Bundle), which writes the state, and the other is onRestoreInstanceState(Bundle), which reads it back. The fragment forwards its own callbacks to them. I prefer this to making the header Parcelable or to caching state in a static. The header holds view references and a listener that must not outlive the fragment, and a Bundle with three primitive entries is all that is needed. Bundle comes from android.os, the same platform the file already uses, so it only needs an import.

To save the state, the header first has to remember it. I add an int array counts, one slot per tab, and an int mode. setCount stores the count in its slot before updating the title. setPageTitle stores the mode before checking tabs. Because onClick goes through setPageTitle, taps are recorded too. The search state needs no field, since isShowing already reports it.

Counts that were never set must stay distinguishable from a real zero. Zero is a legitimate count and must still be formatted as such. I use a sentinel, NO_COUNT, set to Integer.MIN_VALUE, and fill the array with it in the constructor through Arrays.fill. I chose MIN_VALUE rather than -1 so that anything a caller might pass today other than Integer.MIN_VALUE itself, even a negative number, still produces exactly the formatted title it produces now. A parallel boolean array would also work, but it would double the bookkeeping and the Bundle entries for no gain.

The title-building logic now has two users: a live count update and a restore. So I move it from setCount into a private helper, applyTitle(int index). It reads the tab's model and starts from the plain title string. It wraps the title with feed_view_tab_format and the stored count only when the slot is not NO_COUNT, then sets the model back. setCount reduces to storing the count and calling the helper. For any count a caller passes other than Integer.MIN_VALUE, the result is the same format call with the same arguments as before, so live behaviour does not change for those counts. The null check on the tab stays in the helper. Tabs missing from both the header and the root view are still skipped, and their counts are still remembered, which is harmless.

In onSaveInstanceState I write the mode, a copy of the counts array, and the result of isShowing under three private key constants. I store a clone so that later count updates cannot reach back into a Bundle the system may still hold. A null Bundle is ignored rather than dereferenced, matching how the fragment callbacks may be forwarded.

onRestoreInstanceState ignores a null Bundle. The fragment gets null on a first creation and will likely forward it unchanged. It restores the counts only when the saved array exists and has the same length as counts. That guards against a Bundle written when the tab set differed. It then calls applyTitle for every slot, so tabs with a stored count get formatted titles and tabs without one keep the bare title. If the mode key is present, it calls setPageTitle with the saved mode, which re-checks the right tab and records the mode again. Finally, if search was open and a search view exists, it calls searchView.show(), the same call onClick already makes.

One deliberate choice is that restoring does not call listener.setPosition or listener.updateHeader. The fragment's setPosition probably triggers a load, and during a restore the fragment is very likely already setting up its own data. A hidden second load from inside the header would be surprising and hard to order. Instead I add getMode(), which returns the mode whose tab was last checked, or 0 if none has been checked yet. The fragment can read it after restoring and pass it to its own loading path. Zero is safe as the "nothing checked" value because TAB_MODES only contains 1, 4 and 2.

Some edge cases remain. A saved mode that is not in TAB_MODES would make setPageTitle uncheck every tab. That is the same thing it does today for such a mode, and getMode would then return that value. Restoring before any counts exist leaves every title bare, which matches a freshly built header. showLoading still hides the search view. If the fragment restores and then immediately shows loading, search ends up closed again, which is consistent with current behaviour during loads.

The class comment describes the header's duties. It gains a sentence saying that the checked filter, the counts and the search state can be saved to and restored from a Bundle, and that restoring does not notify the listener. Nothing existing is renamed. Both constructors keep their signatures, so both ways the fragment builds the header still compile. The FeedView methods keep their meaning, and the only additions are public methods callers may choose to use.

A test should pin down several things. First, after setFabIconAlt(3) and setPageTitle(4), saving into a Bundle and restoring into a new header gives getMode() of 4 and the formatted Unread title, while the other tabs keep their plain titles. Second, a count of 0 survives the round trip as a formatted title rather than a bare one. Third, restoring from null or from an empty Bundle leaves titles bare, checks no tab and makes getMode() return 0. Fourth, the listener receives no calls during a restore. Fifth, saving with search open and restoring calls show on the search view.

@@ -1,6 +1,9 @@
 package ca.torvotix.feedview.internals;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ca.torvotix.feedview.FeedView;
 import ca.torvotix.feedview.model.FilterState;
@@ -12,6 +15,8 @@
  * Header of the notification feed: the All, Unread and Read filter tabs with their counts, and the
  * search button. A tab tap passes its filter mode (1 all, 4 unread, 2 read) to the listener. The
  * tabs are looked up in the header view, then in the fragment's root view when one is given.
+ * The checked filter, the last counts and whether search is open can be saved to and restored
+ * from a Bundle so they survive recreation of the fragment; restoring does not call the listener.
  */
 public class FeedHeaderView implements FeedView, View.OnClickListener {
 
@@ -25,7 +30,16 @@
 	private static final int[] TAB_TITLES = {R.string.feed_view_tab_all, R.string.feed_view_tab_unread, R.string.feed_view_tab_read};
 	private static final int[] TAB_MODES = {1, 4, 2};
 
+	private static final String STATE_MODE = "feed_header_mode";
+	private static final String STATE_COUNTS = "feed_header_counts";
+	private static final String STATE_SEARCH = "feed_header_search";
+
+	/** Count not known yet: the tab shows its bare title. */
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+
 	private final FeedViewTab[] tabs = new FeedViewTab[TAB_IDS.length];
+	private final int[] counts = new int[TAB_IDS.length];
+	private int mode;
 	private final Listener listener;
 	private final CommonFeedSearchView searchView;
 	private final View header;
@@ -38,6 +52,7 @@
 		this.header = header;
 		this.listener = listener;
 		this.searchView = searchView;
+		Arrays.fill(counts, NO_COUNT);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			tabs[i] = (FeedViewTab) find(root, TAB_IDS[i]);
 			if (tabs[i] != null) {
@@ -89,6 +104,44 @@
 		return searchView != null && searchView.isShown();
 	}
 
+	/** The filter mode whose tab was last checked, or 0 when none has been checked yet. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Saves the checked filter mode, the known counts and whether search is open. */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntArray(STATE_COUNTS, counts.clone());
+		outState.putBoolean(STATE_SEARCH, isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the counts into the tab titles, the checked tab
+	 * and the open search. The listener is not called; read getMode to load the matching filter.
+	 */
+	public void onRestoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] saved = state.getIntArray(STATE_COUNTS);
+		if (saved != null && saved.length == counts.length) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = saved[i];
+				applyTitle(i);
+			}
+		}
+		if (state.containsKey(STATE_MODE)) {
+			setPageTitle(state.getInt(STATE_MODE));
+		}
+		if (searchView != null && state.getBoolean(STATE_SEARCH)) {
+			searchView.show();
+		}
+	}
+
 	/** All items. */
 	@Override
 	public void setFabIcon(int count) {
@@ -107,9 +160,10 @@
 		setCount(2, count);
 	}
 
-	/** Checks the tab of the given filter mode and unchecks the others. */
+	/** Checks the tab of the given filter mode, unchecks the others and remembers the mode. */
 	@Override
 	public void setPageTitle(int mode) {
+		this.mode = mode;
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] != null) {
 				tabs[i].setChecked(TAB_MODES[i] == mode);
@@ -125,11 +179,20 @@
 	}
 
 	private void setCount(int index, int count) {
+		counts[index] = count;
+		applyTitle(index);
+	}
+
+	/** Shows the tab's title, with its count when one is known. */
+	private void applyTitle(int index) {
 		FeedViewTab tab = tabs[index];
 		if (tab != null) {
 			FilterState model = tab.getModel();
-			model.title = header.getContext().getString(R.string.feed_view_tab_format,
-					header.getContext().getString(TAB_TITLES[index]), count);
+			String title = header.getContext().getString(TAB_TITLES[index]);
+			if (counts[index] != NO_COUNT) {
+				title = header.getContext().getString(R.string.feed_view_tab_format, title, counts[index]);
+			}
+			model.title = title;
 			tab.setModel(model);
 		}
 	}
